The phenomenon time is printed badly for several valid shapes of gml:TimePeriod and gml:TimeInstant. If a period has only a begin position, or only an end position, the printout says "null", because the missing reference is printed. If a bound is given as a nested instant instead of a position, the same happens. If a position carries an indeterminate value such as "now" with no text, only an empty string appears. The printout should show every bound the member actually gives. It should mark a missing bound as open and show indeterminate values by name.

Today the `time` helper prints a period as begin and end joined by " / ". It does so only when `isSetBeginPosition` and `isSetEndPosition` are both true. Every other period falls through to `property.getHref()`. A phenomenon time that holds an inline gml:TimePeriod normally has no xlink:href, so that fallback gives null. The caller concatenates it, and the line becomes "phenomenon time:     null". The fallback only makes sense for a genuine reference such as "#tp1". It is wrong for an inline period that is open-ended or that expresses its bounds another way.

A GML 3.2 period has two ways to state each bound. One is the position element, `beginPosition` or `endPosition`. The other is the property element, `begin` or `end`, which wraps a TimeInstant or points at one by reference. The present code only knows the first way. A member using gml:begin/gml:TimeInstant passes schema validation and then prints null.

The second gap is indeterminate positions. A TimePositionType can carry indeterminatePosition="now" or "unknown" with empty text, which is the usual way to say that a period runs up to the present. `getStringValue()` returns the empty string in that case. A period from "2020-01-01T00:00:00Z" to an empty `endPosition` marked "now" therefore prints "2020-01-01T00:00:00Z / " today. After the change it prints "2020-01-01T00:00:00Z / now". The same happens to an instant whose position is indeterminate. If a position has both text and an indeterminate value, as "before" or "after" allow, I print the text followed by the value in brackets, so neither is lost.

I split the rendering into two small helpers next to `time`. `position` turns a TimePositionType into text and handles the indeterminate case. `instantPosition` handles a TimeInstantPropertyType. It returns the nested instant's position when the instant is inline, and the property's href otherwise. That href may be null, and then the bound counts as absent. The period branch works out begin and end separately. For each bound it prefers the position element and then the property element. Both are optional choices in the schema, so at most one should be set, and the order only matters for odd documents. The instant branch goes through `position` as well, so indeterminate instants come out the same way as indeterminate bounds.

A missing bound is shown as "..", the open-interval marker from ISO 8601-2. A period with only a begin of "2020-01-01T00:00:00Z" then prints "2020-01-01T00:00:00Z / ..". Today it prints "null". I chose ".." over dropping the separator, because the reader can still tell which side is open. A period with neither bound keeps falling through to the reference. That reproduces today's output for that degenerate case, so nothing changes for it.

I also considered a narrower alternative: keep requiring both positions and only add the begin/end property case. That would still print null for every open-ended period, and those are common in availability data, where a sensor is still running. So each bound is resolved independently.

Everything else stays as it is. The period that has both positions as plain text prints exactly as before, for example "A / B". The instant with a plain position prints its text as before. The reference case still returns the href. The helpers use only generated GML 3.2 accessors from the same XMLBeans binding the file already imports from. That needs two new imports, `TimeInstantPropertyType` and `TimePositionType`. The helper's own comments describe the old rule ("only when both positions are set"), so I correct them.

Edge cases: a nested begin given by reference, such as gml:begin xlink:href="#t0", prints that href as the bound, which is more useful than null. A position that is indeterminate with null text is treated like empty text. The pattern variable `instant` in `time` does not clash with the helper, because I name the helper `instantPosition`.

A test should pin down these cases: both positions as text ("A / B" unchanged), only a begin position ("A / .."), only an end position (".. / B"), an end marked indeterminate "now" with no text ("A / now"), bounds given through gml:begin and gml:end with inline instants, an instant with indeterminatePosition="unknown", and a pure reference "#tp1" still printing "#tp1".

@@ -2,16 +2,18 @@
  * Reads the XML file named by the first argument as a data availability member and checks it
  * against the schema. If validation fails, it prints each error and exits with status 1. Otherwise
  * it prints the member's procedure, observed property and feature of interest references, then its
- * phenomenon time as text from the time helper, and then the count and offering when they are
- * present.
+ * phenomenon time as text from the time helper (open bounds as "..", indeterminate positions by
+ * name), and then the count and offering when they are present.
  */
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import net.opengis.gml.x32.AbstractTimeObjectType;
+import net.opengis.gml.x32.TimeInstantPropertyType;
 import net.opengis.gml.x32.TimeInstantType;
 import net.opengis.gml.x32.TimePeriodType;
+import net.opengis.gml.x32.TimePositionType;
 import net.opengis.sosgda.x20.DataAvailabilityMemberDocument;
 import net.opengis.sosgda.x20.DataAvailabilityMemberType;
 import net.opengis.sosgda.x20.TimeObjectPropertyType;
@@ -60,19 +62,45 @@
     }
   }
 
-  /** The period's or instant's positions where they are given inline, else the reference. */
+  /** The period's bounds or the instant's position where they are given inline, else the reference. */
   static String time(TimeObjectPropertyType property) {
     AbstractTimeObjectType time = property.getAbstractTimeObject();
-    // A period prints as its begin and end joined by " / " only when both positions are set, e.g.
-    // "A / B"; a period that lacks either one falls through to the reference.
-    if (time instanceof TimePeriodType period && period.isSetBeginPosition() && period.isSetEndPosition()) {
-      return period.getBeginPosition().getStringValue() + " / " + period.getEndPosition().getStringValue();
+    // A period prints as its begin and end joined by " / ", e.g. "A / B". Each bound may be a
+    // position or a nested instant; a missing bound prints as "..", e.g. "A / ..", and a period
+    // with neither bound falls through to the reference.
+    if (time instanceof TimePeriodType period) {
+      String begin = period.isSetBeginPosition() ? position(period.getBeginPosition())
+          : period.isSetBegin() ? instantPosition(period.getBegin()) : null;
+      String end = period.isSetEndPosition() ? position(period.getEndPosition())
+          : period.isSetEnd() ? instantPosition(period.getEnd()) : null;
+      if (begin != null || end != null) {
+        return (begin == null ? ".." : begin) + " / " + (end == null ? ".." : end);
+      }
     }
     if (time instanceof TimeInstantType instant) {
-      return instant.getTimePosition().getStringValue();
+      return position(instant.getTimePosition());
     }
     // This covers a phenomenon time given by reference, such as "#tp1", which has no inline time
     // object.
     return property.getHref();
   }
+
+  /** A nested instant's position, or its reference when the instant is not given inline. */
+  static String instantPosition(TimeInstantPropertyType property) {
+    TimeInstantType instant = property.getTimeInstant();
+    return instant != null ? position(instant.getTimePosition()) : property.getHref();
+  }
+
+  /**
+   * The position's text, with an indeterminate value such as "now" or "unknown" shown after it in
+   * brackets, or shown alone when the position has no text.
+   */
+  static String position(TimePositionType position) {
+    String value = position.getStringValue();
+    if (!position.isSetIndeterminatePosition()) {
+      return value;
+    }
+    String indeterminate = position.getIndeterminatePosition().toString();
+    return value == null || value.isEmpty() ? indeterminate : value + " (" + indeterminate + ")";
+  }
 }
